The path switching helper in the base controller only knows one kind of redirect: a path with the "redirect:" prefix always ends up as a temporary (302) redirect. Pages that have moved for good cannot tell browsers and crawlers so, and the only workaround is to set status and header by hand in every controller. A "redirect-permanent:" prefix is wanted that answers with 301 instead. It should resolve the location exactly like "redirect:" does, including prefixing the context path for "/"-paths. It should also leave the nested count alone. Existing "forward:", "redirect:" and unprefixed paths must behave as today.

Today changePath looks at the path in a fixed order. An empty path returns false. A path starting with REDIRECT_PREFIX has the prefix cut off, gets the context path in front of it when the remainder starts with "/", is handed to resp.sendRedirect and returns true without touching the nested count. Otherwise, if increaseNested is set, the CurrentInfo nested count goes up. Then a FORWARD_PREFIX path is forwarded, and anything else is included, through either the PageContext or the request dispatcher.

sendRedirect always produces a temporary redirect. There is no way for a caller of changePath, which BaseContextImpl hands its path string straight through to, to ask for a permanent one. Since the whole contract of this method is "a prefix in the path string selects the action", the natural place for the option is one more prefix next to FORWARD_PREFIX and REDIRECT_PREFIX. Callers then need no new signature, and the string can come from configuration just like the existing ones.

I also thought about a boolean parameter on changePath, or an overload. BaseContextImpl already calls the five-argument form, and a new parameter would mean a second entry point that every layer above would have to thread through. A prefix keeps the existing call compatible and costs nothing for callers that do not use it. So I add a public constant PERMANENT_REDIRECT_PREFIX with the value "redirect-permanent:". It has to be public because users write it into their paths, and controllers extending BaseController, such as CommonController, can refer to it by name.

The spelling matters for the order of the checks. "redirect-permanent:" does not start with "redirect:", because the ninth character is '-' and not ':'. So the existing startsWith(REDIRECT_PREFIX) test does not swallow it, and "redirect:/x" is never mistaken for the new prefix either. I still place the new check right after the temporary redirect and before the nested count block. That gives the permanent redirect the same property the comment states for the temporary one: it returns before the nested count is touched. Raising nestedCount for a response that is only a Location header would leave CurrentInfo counting a nesting level that never runs.

Location resolution must be identical for both kinds, so I pull the "starts with / → prepend req.getContextPath()" rule out of the inline branch into a private static resolveRedirectPath. The "redirect:" branch then calls that helper, followed by the same resp.sendRedirect and return true as before. Its behaviour does not change, only where the rule lives. The comment above the branches mentions "redirect:" only, so I extend it to say that both kinds skip the nested count and resolve "/" the same way, and that the permanent one answers with 301.

HttpServletResponse has no sendRedirect variant that takes a status, so the permanent case has to be built by hand in a private sendPermanentRedirect. It sets SC_MOVED_PERMANENTLY and a "Location" header. sendRedirect has side effects that callers probably rely on implicitly, so I copy them. It throws IllegalStateException when the response is already committed, whereas a bare setStatus on a committed response is silently ignored and would leave the client with whatever was already sent. So the helper checks resp.isCommitted() first and throws IllegalStateException as well. sendRedirect also clears the buffer and commits the response. I mirror that with resetBuffer() before setting status and header and flushBuffer() after. flushBuffer throws IOException, which changePath already declares, so the signature stays the same.

One difference remains. sendRedirect in most containers turns the location into an absolute URL, while setHeader writes the value as given. A value such as "/app/a/b" or a relative "next.html" in a Location header is resolved by the client against the request URL, so the target is the same. Only the literal header text differs. I accept that rather than building absolute URLs myself from the request, which would mean guessing scheme and host behind proxies.

Take the context path "/app". Under the present lines "redirect:/a/b" sends a 302 to "/app/a/b", and the new lines send the same. "redirect-permanent:/a/b" currently matches neither redirect nor forward, so it falls through to the include branch. That means nestedCount is raised if requested, and req.getRequestDispatcher("redirect-permanent:/a/b").include(...) is attempted, which cannot resolve to anything sensible. Under the new lines it returns true with status 301 and "Location: /app/a/b", the nested count untouched. "redirect-permanent:http://example.org/x" gets a 301 to that URL unchanged, since it does not start with "/". "forward:/p" and a bare "/p" go through exactly the same lines as before.

The edge cases mirror the temporary form. "redirect-permanent:" with nothing after it yields an empty Location, just as "redirect:" today passes an empty string to sendRedirect. I keep that symmetry rather than inventing a new rule. The empty-path check at the top still runs first, so null and "" still return false. A committed response now fails loudly for both redirect kinds instead of only for one.

The javadoc of changePath says nothing about the prefixes at all. I add a short paragraph listing "forward:", "redirect:" (302), "redirect-permanent:" (301) and the unprefixed include, and note that both redirects prepend the context path for "/"-paths. Each new helper gets javadoc in the same Chinese style as the rest of the class. The inline comments stay in English, as elsewhere in the method.

No other place in the class needs to change. checkXSS and getRequestApp have nothing to do with dispatching, and init and the dataPrinter field are unrelated. PlatformEnv calls only init, so it is unaffected. BaseContextImpl keeps calling changePath with the same arguments and gets the same results for every path that worked before.

A test should pin down several things with a mocked request and response. "redirect-permanent:/a/b" under context "/app" gives status 301 with Location "/app/a/b", returns true, and leaves CurrentInfo's nestedCount untouched even when increaseNested is true. "redirect:/a/b" still calls sendRedirect("/app/a/b"). A non-slash location passes through unchanged. On a committed response the permanent form throws IllegalStateException without setting the status. "forward:" and plain paths still reach the dispatcher as before.

@@ -27,6 +27,11 @@
     
     public static final String REDIRECT_PREFIX = "redirect:";
     
+    /**
+     * 永久跳转的前缀, 以301状态码返回新的地址
+     */
+    public static final String PERMANENT_REDIRECT_PREFIX = "redirect-permanent:";
+    
     public static final String CONTEXT_PREFIX = "/sys/{app}/{path}";
     
     public static final String APP_NAME_FLAG = "appName";
@@ -61,6 +66,11 @@
     
     /**
      * 改变跳转路径, 供外部程序调用
+     *
+     * 路径可以使用以下前缀:
+     * "forward:" 转发, "redirect:" 临时跳转(302),
+     * "redirect-permanent:" 永久跳转(301), 无前缀时为包含(include).
+     * 两种跳转在路径以"/"开头时都会加上上下文路径.
      *
      * @param path  要跳转到的路径
      * @param increaseNested  是否要增加嵌套count
@@ -77,15 +87,18 @@
             // 路径为空时，返回false
             return false;
         }
-        // A redirect returns before the nested count is touched. A leading "/" is resolved against
-        // the context path, so "redirect:/a/b" under context "/app" sends "/app/a/b".
+        // A redirect of either kind returns before the nested count is touched. A leading "/" is
+        // resolved against the context path, so "redirect:/a/b" under context "/app" sends
+        // "/app/a/b", and "redirect-permanent:/a/b" sends the same location with status 301.
         if (path.startsWith(REDIRECT_PREFIX)) {
-            String realPath = path.substring(REDIRECT_PREFIX.length());
-            if (realPath.startsWith("/")) {
-                realPath = req.getContextPath().concat(realPath);
-            }
-
+            String realPath = resolveRedirectPath(path.substring(REDIRECT_PREFIX.length()), req);
             resp.sendRedirect(realPath);
+            return true;
+        }
+        if (path.startsWith(PERMANENT_REDIRECT_PREFIX)) {
+            String realPath = resolveRedirectPath(
+                    path.substring(PERMANENT_REDIRECT_PREFIX.length()), req);
+            sendPermanentRedirect(realPath, resp);
             return true;
         }
         // The nested count is raised before dispatch, so it is already counted while the target
@@ -112,6 +125,41 @@
             }
         }
         return true;
+    }
+    
+    /**
+     * 处理跳转的地址, 以"/"开头时加上上下文路径
+     *
+     * @param realPath 去掉前缀后的跳转地址
+     * @param req      HTTP请求
+     * @return 实际跳转的地址
+     */
+    private static String resolveRedirectPath(String realPath, HttpServletRequest req) {
+        if (realPath.startsWith("/")) {
+            return req.getContextPath().concat(realPath);
+        }
+        return realPath;
+    }
+    
+    /**
+     * 以301状态码进行永久跳转
+     *
+     * @param location 跳转的地址
+     * @param resp     HTTP响应
+     * @throws IOException 输入输出异常
+     */
+    private static void sendPermanentRedirect(String location, HttpServletResponse resp)
+            throws IOException {
+        // Like sendRedirect, refuse to redirect once the response is committed instead of
+        // silently dropping the status.
+        if (resp.isCommitted()) {
+            throw new IllegalStateException("Cannot redirect after the response has been committed.");
+        }
+        resp.resetBuffer();
+        resp.setStatus(HttpServletResponse.SC_MOVED_PERMANENTLY);
+        resp.setHeader("Location", location);
+        // Commit the response so that nothing written afterwards changes the redirect.
+        resp.flushBuffer();
     }
     
     /**
